All four tabs on the medical-check screen share one search box. When the user switches tabs, the hint and title change but whatever was typed for the previous tab stays in the box. The new tab then shows a query that was meant for a different list, and the new hint is hidden behind it. Going back to the first tab does not bring back what was typed there either.

Each of the four tabs should keep its own search text. Switching away from a tab should set its query aside. Arriving at a tab should show that tab's own query, or an empty box with its hint if nothing was typed there yet.

Today onTabChanged does three things. It restyles the tabs, hides the bottom bar if it is visible, and then branches on tabId. The matching branch sets currentType, the hint on searchInput and the text of titleView, and starts a load if that tab's list is still null or empty. Nothing in the method reads or writes the text of searchInput. The text therefore carries over from one tab to the next. The tabs cover different kinds of items, so a query that is left in the box is almost never meaningful for the new tab. Because setHint only shows while the box is empty, the user also never sees the hint that each branch sets while a query is left in the box.

The listener already has what it needs to know which tab is being left. currentType still holds the previous tab's key until a branch overwrites it. So I can look up the index of currentType in tabKeys before the branches run. I keep the outgoing text in a small array of four strings that lives in the listener, one slot per key. The alternative would be a call to the same helper inside each of the four branches, just before currentType is assigned. That repeats one line four times for no benefit. It is simpler to work out the target index once from tabId and call the helper before the if/else chain. The chain itself stays exactly as it is, including its loads.

The helper takes the target index. If the current index equals the target, for example when the same key is selected again, it returns and leaves the box alone. Otherwise it stores the box's text in the slot of the tab being left, provided that tab is known. Then it puts the target tab's saved text into the box. If the target has no saved text yet, it clears the box through its Editable so the hint shows again. A tabId that matches none of the four keys gives index -1. In that case the helper is not called, and such an id still only changes the styles and the bottom bar, as the file's header says. I extend that header with a sentence about the per-tab queries.

There are some edge cases. On the very first change, currentType may be null or may not match any key, depending on how MedicalCheck sets it up. Probably it is set to the starting tab's key, but that still has to be checked. If it is not, whatever was typed before the first switch is not saved. The target tab still starts clean, which is no worse than today. The lookup loops over the four slots and compares against tabKeys by index. The existing branches already read tabKeys[3], so tabKeys has at least four entries whenever an id reaches the last branch.

Setting text on searchInput probably fires a text watcher in MedicalCheck that filters the current list. The restore happens before currentType is updated, so such a watcher may briefly see the old type with the new text. That is worth checking. If it matters, the filtering would still line up once the branch has set the new type and the list is loaded.

Here is an example. The user is on tab 0, types 血糖, and switches to tab 1. Today the box still reads 血糖, the hint 化验项目描述... is hidden, and the title changes to tabTitles[1]. Under the new lines, 血糖 goes into slot 0 and slot 1 is empty, so the box is cleared and shows the hint 化验项目描述.... If the user then types 尿酸 and returns to tab 0, today the box shows 尿酸. With the change, 尿酸 is kept in slot 1 and the box shows 血糖 again. A second example is selecting tab 2 while already on tab 2. Both indices are 2, so the text is left untouched, just as today.

A test should switch between tabs with different queries and assert the box text after each switch. It should check that a tab never visited shows an empty box and its hint. It should check that re-selecting the current tab keeps the text. It should also check that an unknown tab id changes neither the box nor the saved queries, while the loads still start only for empty lists.

@@ -3,7 +3,9 @@
  * and then setting currentType, the search hint and the title for the tab whose key matches. A
  * tab's list is loaded only when its cache is null or empty. The first three tabs load through
  * MedicalCheckLoadTask with a type code, and the fourth loads through MedicalCheckMoreTask. A tab
- * id that matches none of the four keys changes only the styles and the bottom bar.
+ * id that matches none of the four keys changes only the styles and the bottom bar. Each of the
+ * four tabs keeps its own search text: the text of the tab being left is kept, and the text last
+ * typed on the tab being entered is put back, or the box is cleared if there is none.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -16,6 +18,9 @@
 class MedicalCheckTabListener implements TabHost.OnTabChangeListener {
     final MedicalCheck medicalCheck;
 
+    // 每个标签各自保存的搜索词
+    private final String[] savedQueries = new String[4];
+
     MedicalCheckTabListener(MedicalCheck medicalCheck) {
         this.medicalCheck = medicalCheck;
     }
@@ -27,6 +32,11 @@
         // 隐藏底部栏
         if (medicalCheck.bottomBar.getVisibility() == View.VISIBLE) {
             medicalCheck.bottomBar.setVisibility(View.GONE);
+        }
+        // 保存离开标签的搜索词，恢复进入标签的搜索词
+        int targetIndex = indexOfKey(tabId);
+        if (targetIndex >= 0) {
+            swapQuery(targetIndex);
         }
         // 数据为空时加载对应标签的数据
         if (tabId.equals(medicalCheck.tabKeys[0])) {
@@ -62,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * 返回标签键对应的下标，找不到时返回 -1
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedQueries.length; i++) {
+            if (key.equals(medicalCheck.tabKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存当前标签的搜索词，并恢复目标标签的搜索词
+     */
+    private void swapQuery(int targetIndex) {
+        int currentIndex = indexOfKey(medicalCheck.currentType);
+        if (currentIndex == targetIndex) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            savedQueries[currentIndex] = medicalCheck.searchInput.getText().toString();
+        }
+        String query = savedQueries[targetIndex];
+        if (query == null) {
+            medicalCheck.searchInput.getText().clear();
+        } else {
+            medicalCheck.searchInput.setText(query);
+        }
+    }
 }
